The phone-change screen only goes forward. After the current number is verified and the screen switches to entering a new number, nothing can return it to the first step. Pressing back simply leaves the whole flow, so a user who wants to start over has to reopen the screen. Pressing back during the new-number step should return to the first step instead. The current number should be shown masked again, the typed code cleared, any running countdown should end and the button label restored. Back on the first step should still close the screen as it does now.

The screen runs two steps that share one pair of fields. The field `type` selects which step the click handlers act on. It starts at 1 and is set to 2 in `update` when the "validateUpdateMobile" tag arrives, and its own comment says nothing sets it back. The switch to step 2 happens inline in that branch. It hides `iv_step1`, shows `iv_step2` and swaps the two label colours. It clears `ce_bind_mobile` and makes it enabled and focusable, clears `ce_bind_code` and relabels `btn_changephone` to "完成". It then zeroes `time` under the activity's lock so a running countdown winds down.

The activity does not override back handling, so during step 2 the default behaviour applies and the activity probably just finishes. Step 2 therefore has no way out except leaving. A user who mistypes, or who changes their mind after verifying the old number, loses the whole flow and must start again from settings. The wanted behaviour is narrow. Back in step 2 returns to step 1, and back in step 1 behaves as today.

Returning to step 1 means undoing every visible effect of the validate branch. The awkward part is the mobile field. In step 1 it shows the masked stored number that `initView` writes. If the stored value is four characters or fewer, nothing is written and the field keeps its layout content. That leaves two ways to restore it. I could pull the masking code into a method and run it again, but that covers only the long-number case. A short stored value would then leave the typed new number in the field. So I capture the field's text once at the end of `initView`, after masking and `hiddenRightDraw`, into a new string field. Restoring that text gives back exactly what step 1 showed, whichever branch ran.

Rather than write a second copy of the validate branch with every value flipped, I move the view switching into one method that takes the step number. For step 2 it performs the same calls in the same order as today: step indicators, clearing the field, enabling it, both focusable flags, `requestFocus`, clearing the code, "完成" and `type = 2`. The validate branch then calls it with 2 and keeps its `time = 0` block, so forward behaviour does not change. For step 1 it shows `iv_step1`, hides `iv_step2` and gives `tv_step1` white and `tv_step2` `colorBlackText2`. It puts the saved text back, disables the field and both focus flags, and hides the clear icon again. It clears the code, labels the button "下一步" to match the comment on `btn_changephone`, and sets `type` to 1.

Those step-1 values mirror what the validate branch changes. They are my best reading of the layout's starting state. The branch enables the mobile field, which suggests the layout probably starts it disabled, and the colours it assigns are the step-2 pair. If the layout's initial colours differ, the mirror still gives a consistent "current step highlighted" look, so I accept that.

For the countdown I use the mechanism the validate branch already relies on: set `time` to 0 under `synchronized (this)`. I also considered bumping `timeRun` so the running countdown stops at once, then posting a reset message myself. That has a race. The executor thread reads `time` under the lock but calls `handler.sendMessage` outside it. A tick with a positive `arg1` could be posted after my reset, and then the thread would break, leaving the button stuck as unclickable. Zeroing `time` has no such gap. The loop's next pass decrements to -1 and posts it, and the handler treats anything at or below zero as "restore the send state". That -1 is always the last message, and then `time < 0` ends the loop. The cost is that the button may stay blocked for up to a second, the same cost the forward transition already pays.

If no countdown is running, setting `time` to 0 does nothing visible. Any earlier countdown ended by posting -1, so the send button is already back in its send state. The next step-1 send starts a new `timeTask` run, which claims a new `timeRun` number and resets `time` to 60, as it does today.

`firstCode` does not need clearing. After the return `type` is 1, so the step-2 send that reads it cannot run. The next "下一步" in step 1 overwrites it with the freshly typed code before calling `validateUpdateMobile`. The user must request and enter a new step-1 code, because the code field is cleared. I think that is the right outcome, since the step-1 code was meant to be used once.

The override calls `super.onBackPressed()` when `type` is not 2, so leaving from step 1 is unchanged. `ConfirmDialog` and `onActivityResult` are untouched. The title bar's back arrow from `initTitleBar(true, ...)` probably finishes the activity on its own. Whether it routes through `onBackPressed` still has to be checked, and if it does not, the arrow keeps leaving the screen from either step.

An example makes the difference concrete. Suppose the stored number is 13812345678. On entry the field shows 138****5678 and the saved text is "138****5678". The user verifies, the field empties, they type 13900001111 and a code arrives and starts counting down. Today, pressing back closes the activity with `type` still 2. With the new lines, the field shows 138****5678 again and is disabled, and the code field is empty. The watchers fire `changeButtonState`, which disables "下一步" because the trimmed code is empty. The countdown posts -1 within about a second and "获取验证码" becomes clickable, and `type` is 1. Now suppose the stored value is "1234", which is not masked. The field keeps its layout content, that content is saved, and the same content comes back on return.

The `type` comment has to change, because it now has a second writer. The rest of the comments in the touched regions stay true. That includes the note in the validate branch about zeroing `time`, which still describes that block exactly.

A test should run a successful validation and then press back. It should assert that `type` is 1, that the mobile field text equals what was shown on entry and is disabled, that the code field is empty and the button reads "下一步". It should also check that a pending countdown's last handled message has `arg1` at or below zero. A second case presses back in step 1 and expects the activity to finish. A third goes forward again after returning and expects the same step-2 state as the first pass.

@@ -76,8 +76,8 @@
     public final int REQ_SAFEPEOPLE = 100;
 
     /**
-     * Selects what goSendCode and goNext do; it is set to 2 only in update after
-     * validateUpdateMobile succeeds, and nothing sets it back to 1.
+     * Selects what goSendCode and goNext do; showStep sets it to 2 when update reports that
+     * validateUpdateMobile succeeded, and back to 1 when back is pressed during step 2.
      */
     private int type = 1;//1-填写验证码 2-填写新手机号
 
@@ -148,7 +148,41 @@
 
         }
         ce_bind_mobile.hiddenRightDraw();
-
+        // Remembered so returning from step 2 shows the field exactly as step 1 began.
+        stepOneMobileText = ce_bind_mobile.getText().toString();
+
+    }
+
+    /**
+     * What the mobile field showed when step 1 began: the masked stored number, or the layout
+     * content when no usable number was stored.
+     */
+    private String stepOneMobileText = "";
+
+    /**
+     * Switches the step indicators, the mobile field and the next button between step 1 (check
+     * the current number) and step 2 (enter the new number), and sets type to match. The code
+     * field is cleared either way.
+     */
+    private void showStep(int step) {
+        boolean second = step == 2;
+        iv_step1.setVisibility(second ? View.GONE : View.VISIBLE);
+        tv_step1.setTextColor(getResources().getColor(second ? R.color.colorBlackText2 : R.color.white));
+        iv_step2.setVisibility(second ? View.VISIBLE : View.GONE);
+        tv_step2.setTextColor(getResources().getColor(second ? R.color.white : R.color.colorBlackText2));
+
+        ce_bind_mobile.setText(second ? "" : stepOneMobileText);
+        ce_bind_mobile.setEnabled(second);
+        ce_bind_mobile.setFocusable(second);
+        ce_bind_mobile.setFocusableInTouchMode(second);
+        if (second) {
+            ce_bind_mobile.requestFocus();
+        } else {
+            ce_bind_mobile.hiddenRightDraw();
+        }
+        ce_bind_code.setText("");
+        btn_changephone.setText(second ? "完成" : "下一步");
+        type = step;
     }
 
     /**
@@ -309,20 +343,7 @@
             ExecutorServiceUtil.getInstence().execute(timeTask);
         } else if ("validateUpdateMobile".equals(data)) {
             //验证验证码成功跳转
-            iv_step1.setVisibility(View.GONE);
-            tv_step1.setTextColor(getResources().getColor(R.color.colorBlackText2));
-            iv_step2.setVisibility(View.VISIBLE);
-            tv_step2.setTextColor(getResources().getColor(R.color.white));
-
-            //再进行其余操作
-            ce_bind_mobile.setText("");
-            ce_bind_mobile.setEnabled(true);
-            ce_bind_mobile.setFocusable(true);
-            ce_bind_mobile.setFocusableInTouchMode(true);
-            ce_bind_mobile.requestFocus();
-            ce_bind_code.setText("");
-            btn_changephone.setText("完成");
-            type = 2;
+            showStep(2);
             // Zeroing time makes a running countdown post -1 and stop within about a second, which
             // frees the send button for the new number.
             synchronized (this) {
@@ -342,6 +363,22 @@
             PreferencesUtil.putString(ChangePhoneActivity.this, "phoneNumber", mobile);
             ActivityUtil.getInstance().exit(ChangePhoneActivity.this);
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (type == 2) {
+            // Back from the new-number step returns to checking the current number instead of
+            // leaving; the step-1 code has to be sent and entered again.
+            // Zeroing time makes a running countdown post -1 and stop within about a second.
+            synchronized (this) {
+                time = 0;
+            }
+            showStep(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
